When the media chooser layout lacks a required child view, bind fails at the first absent id and reports only that one. Anyone reworking the layout fixes that id, runs again, and meets the next. The app bar's own binding also runs before the other lookups, so an error inside the app bar can hide absent outer views.

Binding should look for every required view first and then fail once, naming all absent ids. When exactly one view is absent, the message should read as it does today. It should also be possible to ask which required views a layout lacks without catching an exception.

Today bind runs every lookup inside a labelled block named missingId. Before each search it sets the local id. If a search returns null, it breaks out of the block, turns that id into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first absent view in lookup order decides the whole report, and any later absent views go unmentioned. The order is app_bar, menu_cl, rv, tv_ok, tv_preview.

Here is a concrete case. Say a layout revision drops both menu_cl and tv_ok. The present code sets id to R.id.menu_cl, fails the search and breaks. The message names menu_cl and nothing else. After that is fixed, the next inflation breaks on tv_ok. With the new code, all five lookups run. menu_cl and tv_ok are both recorded in lookup order, and one exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ". If only tv_preview is absent, the single-name branch produces the same sentence as today: "Missing required view with ID: " plus its name.

The second problem is ordering. The present code calls ChooseBarBinding.bind(appBar) as soon as app_bar is found, before menu_cl, rv, tv_ok and tv_preview are searched. ChooseBarBinding is another binding class and probably fails the same way when one of its own children is absent. If it does, its exception is what surfaces, and an absent outer view stays hidden behind it. I move that call until after all outer lookups have succeeded. The outer layout is then reported as a whole first, and the app bar's inner check only runs on a layout whose outer part is complete.

The cast of rootView to ConstraintLayout currently sits between the app bar lookup and the menu_cl lookup. I move it after the lookups as well. For a correct layout nothing changes: the root is still cast, and the same instance is passed as both rootView and main to the constructor. One edge case does change. A root that is not a ConstraintLayout, with app_bar present and some later view absent, used to give a ClassCastException. Now it gives the missing-view report first. I think that is the more useful order, and the comment beside the cast says so.

I considered keeping the labelled block and the single id variable and only widening what gets reported. That shape only works because it stops at the first failure. Once every lookup has to run regardless, the breaks have nothing left to do. A plain list of absent ids, filled as the lookups go and checked once at the end, says what is meant.

To avoid repeating the null check five times, I add a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the view either way. Because it is generic over the view type, the typed locals (ConstraintLayout menuCl, RecyclerView rv, TextView tvOk and tvPreview) still infer their types at the call site. The unchecked cast inside ViewBindings behaves as it did before, so a child of the wrong type still fails when it is assigned.

The message is built by a separate private method. It first maps the ids to resource names through getResources().getResourceName, the same call the present code uses. If there is one name, it returns the old sentence unchanged. Otherwise it switches to the plural wording and joins the names with TextUtils.join. I use TextUtils rather than String.join because the platform class is available on every API level the app probably supports, whereas String.join is not. That requires a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list of ids.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. Only the multi-view case gets new text, and the single-view case keeps the exact wording callers may match on.

For asking without an exception, I add a public static method findMissingViews(View). It returns the resource names of the absent required views in the order bind looks them up. An empty list means bind will find every outer view it needs. It deliberately does not descend into the app bar and does not check the root's type; its doc comment says so, so nobody mistakes an empty list for a guarantee that bind succeeds. It reads its ids from a private constant array. The array's comment asks that it be kept in step with the lookups in bind, because bind needs each view typed and so cannot simply loop over the array.

Callers are unaffected. ChooseMediaActivity gets its binding through ActivityChooseMediaBinding.inflate(inflater). That path still ends in bind and still returns a binding holding the same views. The field names, the getTvOk and getTvPreview accessors and getRoot all stay as they are, and the inflate overloads are not touched.

The file's header comment currently says bind throws as soon as one view is absent and that the app bar is handed to ChooseBarBinding.bind before the remaining lookups run. Both statements become false, so I rewrite that paragraph to describe the collect-then-throw behaviour, the later app bar binding, and the new non-throwing check. The comment about the cast gets the same treatment.

A test should pin down a few cases. A complete layout binds, and rootView and mainLayout are the same instance. A layout missing exactly one view throws with the unchanged singular message naming it. A layout missing two or more views throws once, naming all of them in lookup order with the plural wording. A layout whose outer views are all present but whose app bar lacks an inner view fails inside ChooseBarBinding, which shows that binding runs last. Finally, findMissingViews on each layout with absent outer views returns the same names the exception would carry, and an empty list for the complete one.

One more edge case: if app_bar itself is absent, the new code never calls ChooseBarBinding.bind with a null view, because the thrown report comes first. That matches the present code, where the break also skipped that call.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated media-chooser layout in typed references to its app bar, menu area, list and
- * two action texts. Both inflate overloads end in bind, which looks up each child by id in a fixed
- * order and throws as soon as one is absent, naming that id. The root is used as rootView and as
+ * two action texts. Both inflate overloads end in bind, which looks up every child by id in a fixed
+ * order and, if any are absent, throws once naming all of them. The root is used as rootView and as
  * mainLayout, so those two fields hold the same object. The app bar view is handed to
- * ChooseBarBinding.bind before the remaining lookups run.
+ * ChooseBarBinding.bind only after all of the outer lookups have succeeded. findMissingViews
+ * reports the absent ids by name without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 
 import com.basic.dimoclub.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 媒体选择页面视图
  */
 public final class ActivityChooseMediaBinding implements ViewBinding {
+
+  /** The ids bind requires, in the order it looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.menu_cl, R.id.rv, R.id.tv_ok, R.id.tv_preview
+  };
 
   /**
    * Same instance as mainLayout, because bind passes the cast root for both.
@@ -70,6 +80,20 @@
   public TextView getTvOk() { return okText; }
   public TextView getTvPreview() { return previewText; }
 
+  /**
+   * Looks up one required child and records its id when it is absent, so every lookup can run
+   * before anything is reported.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -95,53 +119,67 @@
     return bind(root);
   }
 
+  /**
+   * Reports, by resource name and in the order bind looks them up, the required views that are
+   * absent from rootView. An empty list means bind finds every outer view it needs; the app bar's
+   * own children and the type of rootView are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      lookUp(rootView, id, missingIds);
+    }
+    return resourceNames(rootView, missingIds);
+  }
+
   @NonNull
   public static ActivityChooseMediaBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported.
-    int id;
-    // Each step sets id before searching, so after a break id holds exactly the view that failed;
-    // e.g. if menu_cl is absent, the app_bar step has passed and the message names menu_cl.
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      ChooseBarBinding binding_appBar = ChooseBarBinding.bind(appBar);
+    // Every required view is looked up before anything fails, so a single exception names all of
+    // the absent ids at once, in lookup order. With only one absent, the message reads as before.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The main layout is the root itself; this cast throws ClassCastException if the root is not
-      // a ConstraintLayout.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    View appBar = lookUp(rootView, R.id.app_bar, missingIds);
+    ConstraintLayout menuCl = lookUp(rootView, R.id.menu_cl, missingIds);
+    RecyclerView rv = lookUp(rootView, R.id.rv, missingIds);
+    TextView tvOk = lookUp(rootView, R.id.tv_ok, missingIds);
+    TextView tvPreview = lookUp(rootView, R.id.tv_preview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.menu_cl;
-      ConstraintLayout menuCl = ViewBindings.findChildViewById(rootView, id);
-      if (menuCl == null) {
-        break missingId;
-      }
+    // The app bar's own views are checked only once the outer views are all known to be present,
+    // so an error inside it no longer hides an absent outer view.
+    ChooseBarBinding binding_appBar = ChooseBarBinding.bind(appBar);
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // The main layout is the root itself; this cast throws ClassCastException if the root is not
+    // a ConstraintLayout. It runs after the lookups, so absent views are reported first.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    return new ActivityChooseMediaBinding(main, binding_appBar, main,
+        menuCl, rv, tvOk, tvPreview);
+  }
 
-      id = R.id.tv_preview;
-      TextView tvPreview = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreview == null) {
-        break missingId;
-      }
+  /** Turns numeric ids back into their resource names, keeping their order. */
+  @NonNull
+  private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
 
-      return new ActivityChooseMediaBinding(main, binding_appBar, main,
-          menuCl, rv, tvOk, tvPreview);
+  /**
+   * Builds the exception text. A single absent view keeps the long-standing wording; several are
+   * listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = resourceNames(rootView, missingIds);
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
     }
-    // Turns the numeric id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
